The code that builds the report's table of contents repeats itself. Every entry is written by the same three statements, and the rule for whether a category has data to show asks if the category is enabled in both halves of a long condition, once negated. That makes the rule hard to read, and a change to how entries are filled in has to be made in every place. We want each entry written the same way from one place and the category rule readable at a glance, in both category loops. The generated contents must stay exactly as they are.

The table of contents is assembled by filling slots of a shared formatArgs array and formatting entryTemplate with it. For each entry the present code sets slot 3, sets slot 4, then appends the formatted result to the buffer. That trio occurs for the classification, category and top-user labels, again for the hourly label and reportVersionLabel, and once more for each category that is shown. Six copies of one idea means the knowledge of which slot holds what is spread over the whole method.

The second awkwardness is the qualifying condition. Both category loops ask whether a category is disabled and has visits, or enabled and has filtered visits. Written out as two conjunctions joined by an or, it queries isCategoryEnabled up to twice and puts a negation in the first half. What it really says is simpler: the enabled state selects which kind of visit counts. A conditional expression says that directly, so I want to rewrite it in that form.

For the entries I prefer a small private method that takes the buffer, the template, the argument array and the two values. It has to keep receiving the same array and not build a fresh one, because the array carries state: slot 2 is set to a group label between the entries, and templates are free to refer to any slot. A new array holding only slots 3 and 4 could change the output if the entry template mentions an earlier one. Passing the array through leaves everything in the other slots untouched.

The two values stay separate parameters even though five of the six entries pass the same label twice. The per-category entries differ: slot 3 gets the category key and slot 4 gets the localised name looked up by that key. A one-value version beside it would shorten five calls, but it would add a second method for little gain. I type both parameters as Object, since that is what the array holds, and it asks nothing new about the types that getCategoryKey or getCategoryNameByKey return.

It is tempting to go further and give both loops one shared qualifying method. I decide against that, because they read their data differently. The first loop asks the ActivityCounts object from the map entry, while the second asks currentGroupData by index. These probably agree, but that would have to be checked before replacing one with the other. Handing both answers to a common method as booleans would avoid the question, yet it would also run a query that the present condition skips. The conditional expression keeps each loop on its own source and still evaluates only the visit query that applies.

Take an enabled category that has visits but no filtered visits. Today the first half fails because the category is not disabled, and the second half fails because hasFilteredVisits is false, so the category does not qualify. With the new form, enabled is true, hasData takes the value of hasFilteredVisits, which is false, and the category is again left out. In the second loop the same category goes through hasFilteredCategoryVisits and ends the same way.

Now take a disabled category with visits whose display is switched on. Today the first half is true, the filtered query is never reached, and the display policy then lets it through. In the new form enabled is false, hasData comes from hasVisits and is true, and the policy check follows. The first loop sets hasShownCategory and breaks, exactly as before. If the policy says no, the loop moves on to the next category in both versions.

The nested if around the display check can fold into the same condition, since nothing happens between the two tests and neither has an else. Because the and operator short-circuits, isCategoryDisplayOn is still consulted only for categories that qualify on data. The one difference in calls is that isCategoryEnabled runs once per category where it could run twice. That only matters if the answer could change between two adjacent calls, and then a single reading is the more consistent one.

The existing comments remain accurate. The one describing which categories qualify sits directly above the first test and still matches it, and the second loop's remark about using the same test through per-index queries still holds. The note about key and localised name belongs beside the per-category call, so it stays there. The new method needs a short description saying that the other slots keep their current values, as that is the part a later reader could easily break.

A test should compare the full contents text for a group with a mix of categories: enabled with filtered visits, enabled with only unfiltered visits, disabled with visits, disabled without visits, and one with data but its display switched off. Only the first and third should appear, provided their display is on. It is also worth using an entry template that prints slots 2, 3 and 4, so the test pins the group label along with the two entry values and their order.

@@ -197,29 +197,16 @@
 
       buffer.append(utilProperties.format(labelTemplate, formatArgs));
 
-      formatArgs[3] = ReportStrings.bytesReadByClassificationLabel;
-      formatArgs[4] = ReportStrings.bytesReadByClassificationLabel;
-      buffer.append(utilProperties.format(entryTemplate, formatArgs));
-
-      formatArgs[3] = ReportStrings.bytesReadByCategoryLabel;
-      formatArgs[4] = ReportStrings.bytesReadByCategoryLabel;
-      buffer.append(utilProperties.format(entryTemplate, formatArgs));
-
-      formatArgs[3] = ReportStrings.topUsersBytesReadLabel;
-      formatArgs[4] = ReportStrings.topUsersBytesReadLabel;
-      buffer.append(utilProperties.format(entryTemplate, formatArgs));
+      appendContentsEntry(buffer, entryTemplate, formatArgs, ReportStrings.bytesReadByClassificationLabel, ReportStrings.bytesReadByClassificationLabel);
+      appendContentsEntry(buffer, entryTemplate, formatArgs, ReportStrings.bytesReadByCategoryLabel, ReportStrings.bytesReadByCategoryLabel);
+      appendContentsEntry(buffer, entryTemplate, formatArgs, ReportStrings.topUsersBytesReadLabel, ReportStrings.topUsersBytesReadLabel);
 
       formatArgs[2] = utilProperties.getPropValue("propsReportLabels", "toc.hourlyorappendix", "ERROR");
 
       buffer.append(utilProperties.format(labelTemplate, formatArgs));
 
-      formatArgs[3] = ReportStrings.hourlyBytesReadLabel;
-      formatArgs[4] = ReportStrings.hourlyBytesReadLabel;
-      buffer.append(utilProperties.format(entryTemplate, formatArgs));
-
-      formatArgs[3] = reportVersionLabel;
-      formatArgs[4] = reportVersionLabel;
-      buffer.append(utilProperties.format(entryTemplate, formatArgs));
+      appendContentsEntry(buffer, entryTemplate, formatArgs, ReportStrings.hourlyBytesReadLabel, ReportStrings.hourlyBytesReadLabel);
+      appendContentsEntry(buffer, entryTemplate, formatArgs, reportVersionLabel, reportVersionLabel);
 
       boolean hasShownCategory = false;
 
@@ -232,12 +219,11 @@
         // visits. For example, an enabled category with visits but no filtered visits does not
         // qualify. It must also be switched on by the display policy, and the first match ends the
         // search.
-        if (((!listhackInterface.getInstance().isCategoryEnabled(category.intValue())) && (categoryCounts.hasVisits())) || ((listhackInterface.getInstance().isCategoryEnabled(category.intValue())) && (categoryCounts.hasFilteredVisits())))
-        {
-          if (displayCategoriesPolicy.isCategoryDisplayOn(category.intValue())) {
-            hasShownCategory = true;
-            break;
-          }
+        boolean enabled = listhackInterface.getInstance().isCategoryEnabled(category.intValue());
+        boolean hasData = enabled ? categoryCounts.hasFilteredVisits() : categoryCounts.hasVisits();
+        if (hasData && displayCategoriesPolicy.isCategoryDisplayOn(category.intValue())) {
+          hasShownCategory = true;
+          break;
         }
       }
 
@@ -256,16 +242,12 @@
           int index = listhackInterface.getInstance().getIndex(cat);
           // Same qualifying test as the loop above, here applied through the group data's
           // per-index queries.
-          if (((!listhackInterface.getInstance().isCategoryEnabled(index)) && (currentGroupData.hasCategoryVisits(index))) || ((listhackInterface.getInstance().isCategoryEnabled(index)) && (currentGroupData.hasFilteredCategoryVisits(index))))
-          {
-            if (displayCategoriesPolicy.isCategoryDisplayOn(index)) {
-              // The category key fills the first entry slot, and the localised name found by that
-              // key fills the second.
-              formatArgs[3] = listhackInterface.getInstance().getCategoryKey(index);
-              formatArgs[4] = getCategoryNameByKey(listhackInterface.getInstance().getCategoryKey(index));
-
-              buffer.append(utilProperties.format(entryTemplate, formatArgs));
-            }
+          boolean enabled = listhackInterface.getInstance().isCategoryEnabled(index);
+          boolean hasData = enabled ? currentGroupData.hasFilteredCategoryVisits(index) : currentGroupData.hasCategoryVisits(index);
+          if (hasData && displayCategoriesPolicy.isCategoryDisplayOn(index)) {
+            // The category key fills the first entry slot, and the localised name found by that
+            // key fills the second.
+            appendContentsEntry(buffer, entryTemplate, formatArgs, listhackInterface.getInstance().getCategoryKey(index), getCategoryNameByKey(listhackInterface.getInstance().getCategoryKey(index)));
           }
         }
       }
@@ -274,6 +256,17 @@
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Appends one table of contents entry. The key and label fill the two entry slots of formatArgs;
+   * the other slots keep the values they already hold.
+   */
+  private void appendContentsEntry(StringBuffer buffer, String entryTemplate, Object[] formatArgs, Object key, Object label)
+  {
+    formatArgs[3] = key;
+    formatArgs[4] = label;
+    buffer.append(utilProperties.format(entryTemplate, formatArgs));
   }
 
   @Override
